The signup photo fragment has no clean place for setup that needs its injected dependencies before onCreate. Today a subclass has to override onAttach and hope super has already injected. Because attach can arrive through two callbacks, such code can also run twice. I want a subclass hook that runs exactly once, right after injection. The default should do nothing, so existing fragments behave as before.

The fragment is injected from `injectOnce`, which both `onAttach` overloads call after `ensureContext`. The `injected` flag is set before the component's `inject` call, so a second attach callback or a reentrant call returns without injecting again. That guarantee belongs to the base class, and subclasses cannot use it. A subclass that wants to act on its injected fields as early as possible has to override `onAttach` itself. Since there are two overloads and the framework may call both, that setup would run once per callback unless the subclass keeps its own flag, which just repeats what `injected` already does.

The fix is a protected no-op method, `onInjected`, that `injectOnce` calls directly after `inject` and inside the same `if (!this.injected)` block. That ties the hook to the existing once-only logic. I also considered a public accessor for `injected` that subclasses could check in their own `onAttach`. That leaves the override and the ordering to every subclass. A callback from the spot where injection actually happens is simpler and cannot fire early. I keep `injectOnce` public and otherwise unchanged, so its behaviour for callers stays the same.

Some cases need care. A hook that calls `injectOnce` again finds `injected` already true and does nothing, so there is no recursion. If `inject` throws, the hook is never called and the flag stays true, which is the same failure behaviour as now. The hook runs inside `onAttach`, after `ensureContext`, and during attach the base context is non-null. So `getContext` inside the hook returns the Hilt wrapper, but no view exists yet, and the doc comment says so. The Kotlin subclass declares no such member, so it keeps compiling and, through the empty default, keeps today's behaviour. The file's header comment describes what the attach path does, so I extend it to mention the hook. The comment in `injectOnce` also gets a sentence about when the hook runs.

Take one example. The framework calls `onAttach(Context)` and then, on older paths, `onAttach(Activity)` for the same activity. Today the first call injects and the second is a no-op, and nothing notifies the subclass. With the hook, the first call injects and then calls `onInjected` once. The second call skips both, so a subclass counting hook calls sees 1. A fragment that does not override the hook sees exactly the same sequence as now.

A test should pin three things. The hook runs exactly once across both attach overloads. It runs after the injected fields are set, so a field read inside the hook is non-null. It does not run a second time when the fragment is attached again to the same activity.

@@ -2,6 +2,8 @@
  * Hilt base for the signup photo fragment. It wraps the fragment's context so that injection and
  * layout inflation see Hilt's component, creates the fragment component lazily, and injects the
  * fragment once. Both onAttach overloads call ensureContext and then injectOnce, in that order.
+ * Right after the single injection, injectOnce calls onInjected, a no-op hook that subclasses may
+ * override for setup that needs injected dependencies before onCreate.
  * getDefaultViewModelProviderFactory sends view-model creation through Hilt's factories, wrapping
  * the default factory.
  */
@@ -112,10 +114,21 @@
     public void injectOnce() {
         // The flag is set before injecting, so the second attach callback, or a reentrant call,
         // never injects twice. The cast needs this to be a SignupAccountPhotoFragment and the
-        // component to implement BrariVioInjector.
+        // component to implement BrariVioInjector. onInjected runs only on that first, successful
+        // injection, so it is called once no matter how many attach callbacks arrive.
         if (!this.injected) {
             this.injected = true;
             ((BrariVioInjector) generatedComponent()).inject((SignupAccountPhotoFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during the first attach.
+     * Subclasses override it for setup that needs injected dependencies before onCreate; the
+     * default does nothing. It runs inside onAttach, so no view exists yet, but getContext already
+     * returns the Hilt context wrapper.
+     */
+    protected void onInjected() {
+    }
 }
